The two-argument requireLegal throws a bare NullPointerException or IllegalArgumentException with no message. When it fails deep in a call chain, the stack trace does not say whether the value was null or which value the predicate rejected. These exceptions should carry a short, safe message that names the failing case and the rejected value. The overloads that take a message or a throwable stay as they are.

Today requireLegal(obj, predicate) checks for null first and then runs the predicate. On failure it throws new NullPointerException() or new IllegalArgumentException(), both with a null message. Only the exception type tells the two cases apart. Nothing in the exception shows the value that failed, so someone reading a log line has to reproduce the call to learn what was passed. The deprecated nonIllegal delegates to this method, so it has the same gap. The overload that takes a message already lets callers word their own text, and translator code uses that form. That leaves the no-message form as the one that gives no diagnostics at all.

Two tempting fixes are wrong here. One is to append the value to the caller's message in the three-argument overload, but that would change texts callers already depend on: the null case with message "empty" must still report exactly "empty". The other is to add context to the throwables in the OrThrow forms, but those throwables belong to the caller, and their type and message are the contract. So the change stays in the two-argument requireLegal. A null gets a fixed message saying the value must not be null. A predicate failure gets a message that names the runtime class and a rendering of the value.

Rendering an arbitrary object inside an error path needs care, so I put it in a small private helper at the end of the class. toString() may itself throw. In that case the helper reports which RuntimeException toString() threw, so a RuntimeException from toString() never hides the real failure. toString() may also return null, which String.valueOf passes through, so the helper maps that to "null". The text may also be huge, such as a large collection. The helper cuts it to a fixed limit and adds "..." so the message stays readable in a log. The helper is only called after the null check, so it can take a non-null object and call getClass() safely. The predicate still never sees null, and the existing comment about that ordering stays true.

Here are two examples. Calling requireLegal("", s -> !s.isEmpty()) throws an IllegalArgumentException whose message is null today. After the change the message reads: Predicate rejected java.lang.String value "". Calling requireLegal(null, s -> true) now throws a NullPointerException with the message: Value must not be null. The exception types, the order of checks and the returned value do not change. For legal input nothing is computed, because the message is built only on the failure path.

Any test that asserts a null message for the no-message form now sees the new text and has to expect it. That difference is the point of this task. Tests should pin down the exact message for the empty string, the NPE message for null, and that a value whose toString() throws a RuntimeException still ends in IllegalArgumentException and not some other exception. They should also pin down that an over-long value is cut with the trailing ellipsis. The messages of the three-argument overload must stay exactly as the caller passed them.

@@ -42,10 +42,10 @@
 		// Null is rejected first, so the predicate is never called with null; a null gives
 		// NullPointerException and a failed predicate gives IllegalArgumentException.
 		if (obj == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Value must not be null");
 		}
 		if (!predicate.test(obj)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Predicate rejected " + describe(obj));
 		}
 		return obj;
 	}
@@ -95,4 +95,29 @@
 		}
 		return obj;
 	}
+
+	/* ----------------------------------- diagnostics ----------------------------------- */
+
+	private static final int MAX_DESCRIBED_LENGTH = 100;
+
+	/**
+	 * Renders a rejected value for an exception message. Never throws: a failing or null
+	 * toString() is reported instead, and long texts are cut to keep messages readable.
+	 */
+	@NotNull
+	private static String describe(@NotNull Object obj) {
+		String text;
+		try {
+			text = String.valueOf(obj);
+		} catch (RuntimeException e) {
+			text = "<toString() threw " + e.getClass().getName() + ">";
+		}
+		if (text == null) {
+			text = "null";
+		}
+		if (text.length() > MAX_DESCRIBED_LENGTH) {
+			text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+		}
+		return obj.getClass().getName() + " value \"" + text + "\"";
+	}
 }
